The commission statistics list can end up showing rows that do not belong together. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again and repeats rows already there. If a newly chosen filter fails to load, scrolling on adds rows of the new filter beneath rows of the old one. A slow answer for an earlier filter can also land in the list of a later one. The list should always hold consecutive pages of a single filter, and a failed request should leave it intact and still scrollable, because people read these figures as totals.

The screen keeps one page counter, mRefreshIndex, and its comment says what it means: the page last requested. That definition is the root of the trouble. Load-more raises it before the request goes out, refresh and a returned filter set it to 1 right after calling loadData, and onFail tries to repair it afterwards. What the next load-more really needs is the last page whose rows are in the list, and the two differ whenever a request fails or is overtaken.

A failed refresh shows this without any timing luck. Take a total of 70 with a page size of 20 and three pages loaded, so 60 rows and a counter of 3. The user pulls down, the counter becomes 1, and the request fails. The repair in onFail applies only when index is above 1, so the counter stays 1 while all 60 rows remain. The next load-more tests 1 * 20 < 70, asks for page 2, and appends rows 21 to 40 a second time, which makes 80 rows out of 70 records.

A failed filter is worse, because the rows come from different queries. onActivityResult overwrites the filter fields before it calls loadData, and loadData builds its parameters from those fields at every call. If page 1 of the new filter fails, the old rows and the old mPageTotal stay, yet the next load-more sends page 2 of the new filter. The handler sees an index other than 1, skips the clearing, and puts those rows under the old ones.

The third case is about order. onSuccess accepts every answer unconditionally and stores its total first. If page 2 for filter A is under way when filter B is applied, and A answers last, A's rows are added to B's list and A's total decides how far B can be scrolled. Whether bindToLifecycle cancels A's request when the filter screen opens depends on the base class; it probably does in some states, but I do not want the list's correctness to rest on that.

So I redefine the state as a description of the list itself. mRefreshIndex becomes the last page shown, starting at 0, and it moves only together with the rows and the total. Load-more asks for mRefreshIndex + 1 and changes nothing in advance. With that, onFail has nothing to repair: a failed page 3 leaves the index at 2, and the next attempt asks for page 3 again, as it does today.

The filter needs the same split between what is wanted and what is shown. I keep two references: mFilter for the choice made last and mShownFilter for the one the present rows came from. Refresh uses the first, so pulling down after a failed filter retries what the user picked. Load-more uses the second, so it always continues the rows that are really there. A filter is simply a map of the five request parameters, built once per choice from the existing fields, and loadData adds page and limit to a copy so the stored map stays clean.

An answer then has to pass a test before it touches the list. Page 1 is accepted if its filter is still the chosen one. A later page is accepted if its filter is the one shown and its number directly follows mRefreshIndex. I compare the maps by reference, not by content, since every choice produces a new map that nobody alters afterwards; choosing identical values again merely counts as a new choice, which is harmless because it loads its own first page.

I consider a running request number, where only the newest request may answer. It has a flaw here: a load-more started while page 1 of a new filter is still pending would become the newest and throw the filter's result away. A busy flag that blocks further requests is riskier still, because a request cancelled by the lifecycle might report neither success nor failure and would leave the flag set for good. The rule based on filter and page number needs neither counter nor flag, and it holds for any order of answers.

Another option is to empty the list as soon as a new filter comes back. That is simpler, and it avoids showing old figures after a failure. But it discards a readable list because of one network hiccup, whereas today the old rows stay in that case. I keep them, accept that they belong to the previous filter until a refresh succeeds, and make sure scrolling extends them correctly in the meantime.

With the new rules the first example runs differently. After the failed refresh the index is still 3, so load-more tests 3 * 20 < 70, requests page 4 and appends the remaining 10 rows, giving 70. For the filter example, suppose two pages of A with a total of 70 are shown and B fails: load-more sends page 3 of A. If B succeeds instead, the index becomes 1, mShownFilter becomes B, and a late page 3 of A is refused because its filter no longer matches.

Some orders look odd but come out right. If page 3 of A arrives while B is still loading, it is appended to A's rows, and B's page 1 then replaces everything. If a refresh under the same filter completes while page 4 is under way, page 4 is refused because the index is now 1 and only page 2 may follow. Two requests for the same page cannot both be appended, since the first one moves the index. On an empty screen 0 * 20 < 0 is false, so load-more just closes its indicator and never reaches a null mShownFilter.

The indicators keep their present treatment. Every answer, shown or refused, still calls finishLoadMore and finishRefresh, so a dropped answer cannot leave a gesture spinning. A failed request also still goes through super.onFail with its message, even if the user has moved on to another filter, because suppressing messages is a separate question.

The request itself does not change: the same five filter keys, with empty strings for unselected type, staff and role, plus page and limit. The explicit page-size argument of loadData goes away, as every call passes the field anyway. The flag for RxUtil.rxSchedulerHelper remains true only for the first load and after filtering, and both now share one small method. HomeFragment opens this screen with nothing but the class, so nothing changes for it. The comments on the counter, the total and the latest rows have to follow the new meaning, as does the description at the top of the file.

Tests should pin down the sequences rather than single calls. With a fake service I would check that a failed refresh after three pages is followed by a request for page 4, that a failed filter is followed by a load-more carrying the old parameters and by a refresh carrying the new ones, and that an answer for A delivered after B's first page alters neither rows nor total. A plain run through 70 records should still give pages 1 to 4 and then stop, because 4 * 20 < 70 is false.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of commission totals that can be narrowed by commission
  * type, role, staff member and a time range. init prepares the views and requests page 1. Refresh,
- * load-more and a returned filter all call loadData, which reads the current filter fields, asks
- * getTotaCommissionList for one page, and replaces or appends the adapter's rows. The filter
- * fields travel to TcTjScreenActivity and come back through onActivityResult, which then reloads
- * from page 1. Rows do not react to taps.
+ * load-more and a returned filter all call loadData, which asks getTotaCommissionList for one page
+ * of a given filter. An answer is shown only if it still fits: page 1 replaces the rows if its
+ * filter is the chosen one, and a later page is appended if it directly follows the rows shown.
+ * The filter fields travel to TcTjScreenActivity and come back through onActivityResult, which
+ * then reloads from page 1. Rows do not react to taps.
  */
 package com.elvomex.baipuwang.ui.activity;
 
@@ -71,18 +72,28 @@
     SmartRefreshLayout recyclerRefresh;
 
     /**
-     * Page last requested, starting at 1. It rises with load-more and returns to 1 on refresh or a
-     * new filter.
-     */
-    private int mRefreshIndex = 1;
+     * Last page whose rows are in the list, 0 while none are. It moves only when a page is shown, so
+     * a failed request leaves it as it is.
+     */
+    private int mRefreshIndex = 0;
     private int mPageSize = 20;
     /**
-     * Record total from the latest successful response; load-more compares against it.
+     * Record total sent with the last page shown; load-more compares against it.
      */
     private int mPageTotal;
+    /**
+     * Filter chosen last, as request parameters without the paging ones. Refresh loads this one.
+     * Every choice makes a new map that is never changed, so filters are compared by reference.
+     */
+    private Map<String, Object> mFilter;
+    /**
+     * Filter the rows in the list were loaded with, null until a first page is shown. Load-more goes
+     * on with this one. It differs from mFilter while a new filter loads or after it failed.
+     */
+    private Map<String, Object> mShownFilter;
     private StaffTjAdapter adapter;
     /**
-     * Rows of the latest response only.
+     * Rows of the last page shown only.
      */
     private List<CommissionTjBean> mBean = new ArrayList<>();
 
@@ -124,7 +135,7 @@
         // Must run before loadData, because the response handler uses adapter.
         setListener();
         initAdapter();
-        loadData(1, mPageSize, true);
+        applyFilter();
     }
 
     private void setListener() {
@@ -132,10 +143,9 @@
         recyclerRefresh.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The first page is requested explicitly, so the order of this call and the index
-                // reset does not affect the request.
-                loadData(1, mPageSize, false);
-                mRefreshIndex = 1;
+                // Rows and index stay as they are until page 1 arrives, so a failed refresh loses
+                // nothing. This also retries a chosen filter that failed to load.
+                loadData(mFilter, 1, false);
             }
         });
         recyclerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
@@ -144,8 +154,8 @@
                 // Fetches more only while pages so far cover fewer rows than the total. With a
                 // total of 30, page 2 loads after 20 rows; at 40 the condition is false.
                 if (mRefreshIndex * mPageSize < mPageTotal) {
-                    mRefreshIndex++;
-                    loadData(mRefreshIndex, mPageSize, false);
+                    // Continues the rows on screen; the index rises once the page is shown.
+                    loadData(mShownFilter, mRefreshIndex + 1, false);
                 } else {
                     // Everything is loaded, so the indicator is simply closed after 300 ms.
                     refreshLayout.finishLoadMore(300);
@@ -155,17 +165,61 @@
     }
 
     /**
-     * 获取列表
-     */
-    private void loadData(final int index, final int mPageSize, final boolean b) {
-        // Unselected filters are sent as empty strings, never left out. b goes to
-        // RxUtil.rxSchedulerHelper and is true only for the first load and after filtering.
+     * Takes the filter fields as the chosen filter and requests its first page. The rows in the list
+     * stay until that page arrives.
+     */
+    private void applyFilter() {
+        mFilter = buildFilter();
+        loadData(mFilter, 1, true);
+    }
+
+    /**
+     * Request parameters for the current filter fields.
+     */
+    private Map<String, Object> buildFilter() {
+        // Unselected filters are sent as empty strings, never left out.
         Map<String, Object> map = new HashMap<>();
         map.put("commissionRuleRegular", selTcTypeBean == null ? "" : selTcTypeBean.getKey());     // 提成类型
         map.put("commissionOperationId", selStaffBean == null ? "" : selStaffBean.getOperationId());   // 员工id
         map.put("roleId", selRoleBean == null ? "" : selRoleBean.getRoleId());// 角色
         map.put("cStartTime", mStartTime);  // 开始时间
         map.put("cEndTime", mEndTime);  //结束时间
+        return map;
+    }
+
+    /**
+     * Whether an answer still belongs in the list. It can come late, after another filter was chosen
+     * or after the list started over at page 1.
+     */
+    private boolean fitsList(Map<String, Object> filter, int index) {
+        if (index == 1) return filter == mFilter;
+        return filter == mShownFilter && index == mRefreshIndex + 1;
+    }
+
+    /**
+     * Puts one page into the list and records which filter, page and total the list now stands for.
+     */
+    private void showPage(Map<String, Object> filter, int index, BasicResponse bean) {
+        Type type = new TypeToken<List<CommissionTjBean>>() {
+        }.getType();
+        mBean = (List<CommissionTjBean>) bean.getData(type);
+        // Only page 1 clears the rows; later pages keep them and pass the new page to setParams.
+        if (index == 1) adapter.getList().clear();
+        adapter.setParams(mBean);
+        adapter.notifyDataSetChanged();
+
+        mShownFilter = filter;
+        mRefreshIndex = index;
+        mPageTotal = bean.getTotal();
+    }
+
+    /**
+     * 获取列表
+     */
+    private void loadData(final Map<String, Object> filter, final int index, final boolean b) {
+        // b goes to RxUtil.rxSchedulerHelper and is true only for the first load and after
+        // filtering. The paging values go into a copy, so the filter itself never changes.
+        Map<String, Object> map = new HashMap<>(filter);
         map.put("page", index);
         map.put("limit", mPageSize);
         RetrofitService.getApiService()
@@ -175,16 +229,10 @@
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse bean) {
-                        mPageTotal = bean.getTotal();
-
-                        Type type = new TypeToken<List<CommissionTjBean>>() {
-                        }.getType();
-                        mBean = (List<CommissionTjBean>) bean.getData(type);
-                        // Only page 1 clears the rows; later pages keep them and pass the new page
-                        // to setParams.
-                        if (index == 1) adapter.getList().clear();
-                        adapter.setParams(mBean);
-                        adapter.notifyDataSetChanged();
+                        // An answer that no longer fits the list is dropped, its total included.
+                        if (fitsList(filter, index)) {
+                            showPage(filter, index, bean);
+                        }
 
                         // Closes whichever indicator is running, since either gesture can lead
                         // here.
@@ -195,8 +243,7 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        // A failed load-more page stays unloaded, so the next load-more asks for it again.
-                        if (index > 1 && index == mRefreshIndex) mRefreshIndex--;
+                        // The index has not moved, so the next load-more asks for the same page again.
                         // Also closes the indicators on error, so neither gesture stays stuck
                         // spinning.
                         recyclerRefresh.finishLoadMore();
@@ -249,9 +296,8 @@
             // A null role, staff or type here means that filter is sent as an empty string next
             // time.
             selRoleBean = (RoleListBean) data.getSerializableExtra("selRoleBean");
-            // Starts over at page 1 with the flag on.
-            loadData(1, mPageSize, true);
-            mRefreshIndex = 1;
+            // Starts over at page 1 with the flag on; the old rows stay until it arrives.
+            applyFilter();
         }
     }
 }
